The page inside the login WebView can close the screen, but it has no way to tell the app why. The bridge's close call just ends the activity, so whoever launched it always gets the same canceled result with no data. It cannot tell a finished flow from an abandoned one, and it cannot receive a value the page wants to hand back. Page scripts need to close the screen with either a success or a cancel outcome, optionally carrying a string, which the launching code can read. The existing close call should behave as today.

Today the bridge offers the page two ways to leave. `backWebView` posts to the UI thread and either steps back in history or, with no history left, calls `mContext.finish()`. `closeWebView` calls `mContext.finish()` directly. Neither calls `setResult` first, so as far as these lines go the activity finishes with whatever result it already had. Unless the hosting activity sets one elsewhere, that is the platform default of a canceled result with no data. The page knows whether the user finished or abandoned the flow, and it may hold a value worth returning, but the bridge gives it no channel for either.

The gap belongs squarely to this class. Its header comment describes it as the thing that lets the page drive its hosting activity, and reporting an outcome when the activity closes is part of that. `PassLoginThirdPartyActivity` builds the bridge with `new WebInterface(this, mWebView)`, so whatever the bridge adds is open to any page loaded there. The code that launches that activity can then probably read the outcome in its result callback.

I plan two new bridge methods, `closeWebViewWithResult(String result)` and `closeWebViewCanceled(String reason)`. Both funnel into one private helper that builds an `Intent`, puts the string under a public key `EXTRA_WEB_RESULT` when it is non-null, calls `setResult` with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, and then calls `finish()`. The key is a public constant so the launching code can reference it rather than repeat a literal. Its value, "web_result", is new, so no stored format or server depends on it.

One alternative is to give `closeWebView` an optional argument. JavaScript bridge methods are matched by name and argument count, so pages that call `closeWebView()` today must keep getting exactly the current behaviour. I leave that method alone, apart from placing the new methods right after it. Another alternative is to let the page pass a numeric result code. That hands arbitrary codes to the launcher and makes the meaning of a close depend on page scripts agreeing on integers. Two named methods, success and cancel, cover the useful cases and read clearly from JavaScript.

The new methods post their work with `mContext.runOnUiThread`, just as `backWebView` and `goAuthorize` do. Bridge calls arrive on a background thread, and running `setResult` and `finish` together in one runnable keeps them in order on the main thread. That ordering is what matters, because a result set after `finish` never reaches the caller. The header comment says that methods touching the WebView post to the UI thread. That stops being the whole story, so I reword it to cover methods that hand back a result, and I add closing with a result to the list of things the bridge does.

The helper first checks `mContext.isFinishing()` and returns if it is true. Consider a page that calls `closeWebView()` and then `closeWebViewWithResult("done")`. The first call finishes the activity straight away on the bridge thread. The posted runnable then sees the activity already finishing and does nothing, instead of calling `setResult` and `finish` on an activity that is going away. The same check means that if a page fires two result calls back to back, the first one queued wins and the second is dropped. I think that is the least surprising rule, since the first call is the one that ended the screen.

A null string is treated as "no payload". The Intent is still sent, so the launcher gets a non-null data Intent with no `EXTRA_WEB_RESULT` extra. An empty string is passed through as it is, because the page chose to send it. I add no validation or length limit. The value is opaque to this class and only the launcher knows what it means.

Here is an example. A page calls `closeWebViewWithResult("token-123")`. With the current lines no such method exists, so the script throws, the screen stays open, and the page would have to fall back to `closeWebView()`. That delivers a canceled result with no data, unless the host sets one elsewhere. With the new lines, the launcher gets `Activity.RESULT_OK` and an Intent whose `EXTRA_WEB_RESULT` is "token-123". If the page calls `closeWebViewCanceled(null)`, the launcher gets `Activity.RESULT_CANCELED` and an Intent with no extra. That is the same code as today's plain close, but a deliberate one, and the data Intent is non-null.

The helper needs `android.content.Intent`, which is not imported yet, so the import goes next to `android.app.Activity`. Nothing else in the class changes. `goAuthorize` and `isWebUrl` keep their filtering, `goLogin` keeps its cast, and `backWebView` still finishes without a result when history runs out. The caller's constructor call is unaffected because the constructor signature stays the same.

A test should drive the activity through the bridge. It should pin down four things. `closeWebViewWithResult("x")` yields `RESULT_OK` with the extra equal to "x". `closeWebViewCanceled("why")` yields `RESULT_CANCELED` with "why". A null argument yields the matching code with the extra absent. A result call made after `closeWebView()` does not change the outcome. A last check should confirm that plain `closeWebView()` still finishes without setting any result of its own.

@@ -1,12 +1,13 @@
 /*
  * Exposes a JavaScript bridge that lets the page inside a WebView drive its hosting activity:
- * going back or closing, loading another URL, and asking for another login. Methods that touch the
- * WebView post their work to the UI thread with runOnUiThread, since bridge calls arrive off that
- * thread.
+ * going back or closing, closing with a result for the caller, loading another URL, and asking for
+ * another login. Methods that touch the WebView or hand back a result post their work to the UI
+ * thread with runOnUiThread, since bridge calls arrive off that thread.
  */
 package kr.co.veltavio.passloginthirdparty.webinterface;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -16,6 +17,13 @@
 
 public class WebInterface {
     private static final String TAG = WebInterface.class.getSimpleName();
+
+    /**
+     * 웹 페이지가 전달한 결과 문자열을 담는 Intent extra 키
+     * Set by closeWebViewWithResult() and closeWebViewCanceled() when the page passes a non-null
+     * string; absent otherwise.
+     */
+    public static final String EXTRA_WEB_RESULT = "web_result";
 
     private Activity mContext;
     private WebView mWebView;
@@ -55,6 +63,32 @@
     }
 
     /**
+     * 결과(RESULT_OK)를 전달하고 액티비티 종료
+     */
+    @JavascriptInterface
+    public void closeWebViewWithResult(final String result) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(Activity.RESULT_OK, result);
+            }
+        });
+    }
+
+    /**
+     * 취소(RESULT_CANCELED) 사유를 전달하고 액티비티 종료
+     */
+    @JavascriptInterface
+    public void closeWebViewCanceled(final String reason) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(Activity.RESULT_CANCELED, reason);
+            }
+        });
+    }
+
+    /**
      * 전달받은 URL을 웹뷰에서 로드하는 함수
      */
     @JavascriptInterface
@@ -82,6 +116,20 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
+    private void finishWithResult(int resultCode, String result) {
+        // Once the activity is finishing, the first close wins; a later result is not applied.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // A null string means no payload: the Intent is still sent, without the extra.
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtra(EXTRA_WEB_RESULT, result);
+        }
+        mContext.setResult(resultCode, data);
+        mContext.finish();
+    }
+
     /**
      * 다른 로그인 요청하는 함수
      */
